The top bar of the month-match game screen never shows progress. Calling updateProgress works out which of the progress images (progress0 to progress35) fits the percentage, but it only writes a log line and puts nothing on screen. Values outside 0–100 also produce names that do not exist, such as a negative index. The wanted outcome: updateProgress shows the matching progress image in the top bar and replaces the previous one. Out-of-range values are clamped to 0–100. The bar is visible from the moment the top bar opens, and a rebuilt top bar keeps the last progress shown. A missing image should be reported instead of crashing.

Today updateProgress turns a percentage into an index with `(int) (35 - (progress / 100) * 35)` and builds the name "progress" plus that index. It then looks through topGroup's children for an Image with that name and returns early if it finds one. Otherwise it calls `Log.e("mm", "progres " + id)`. Nothing in the file ever adds an image with a "progress" name to topGroup. So the early return never fires, every call only logs, and the player never sees a progress bar. The loop is shaped as if an image were meant to be there. The display step was simply never written.

A second weakness is the range. Nothing bounds the input. A value of 120 gives 35 − 42 = −7, which means "progress-7". A value of −10 gives 35 + 3.5 = 38.5, truncated to 38, which means "progress38". Neither name fits the 0–35 scheme the comment describes. Once the name is used to fetch a region, such names would come back null. Clamping the percentage to 0–100 before computing the index keeps the id between 0 and 35. I use MathUtils.clamp from libGDX, which the file already depends on. It needs one new import next to the other com.badlogic.gdx imports.

The images need an atlas. The top bar's other graphics, bg_top_all and btn_suspended, come from "imgs/month_match/public.pack", which loadTopRes already loads and unloadTopRes releases. The progress regions most likely live in that same pack. That still has to be checked against the packed assets. For that reason I do not trust findRegion blindly. If it returns null, updateProgress logs the missing name and returns, and the previous image stays on screen. That keeps the existing Log use meaningful, because it now reports a real problem instead of firing on every call. The comment on loadTopRes, which lists what those packs are for, gets the progress images added so it stays true.

To replace the old image, I remove every Image whose name starts with "progress" before adding the new one. I copy the children with toArray first, just as updateTopNum does, so removing actors does not disturb the iteration. The digit images are named score_num, step_num and target_num, and the background and pause button have no name. So the prefix check catches only progress images. I also guard against a null name before calling startsWith. I keep the early return for an unchanged index. Many small score changes map to the same index, and rebuilding the same image each time would be wasted work.

Draw order matters. updateTopNum appends digits with addActor, and the pause button is added after them. If a later updateProgress call also used addActor, the bar would be drawn on top of the digits and the pause button. I use addActorAt(1, img) instead. In addTop the background is the first child, at index 0, and so far nothing else inserts below it. Index 1 therefore places the progress image directly above the background and below everything else, on the first build and on every later update.

For the position I add two fields, PROGRESS_X and PROGRESS_Y, so the placement is named in one spot and not buried in the method. They follow the same pattern as TOP_HEIGHT. I set them to 110 and 40, which sits within the bar's background (drawn from y 20) and below the digit rows at y 65 and 78. Because the image is a child of topGroup, it slides down with the rest of the bar during the 0.3 s moveBy.

addTop rebuilds the whole bar. It removes the old topGroup and creates a fresh one, and that would drop any progress image. To keep the bar consistent across rebuilds, I store the last clamped value in a new `progress` field. addTop calls updateProgress(progress) right after adding the background. In a fresh group no progress image exists yet, so the early return cannot fire and the image is always created. On first open the field is 0, so the bar starts at progress35. MyGame creates a new MMGameScreen on each setScreen, so every game starts from 0 without an explicit reset.

I considered a separate public setter plus a private drawing helper. The existing updateScore, updateStep and updateTarget methods each take the value and redraw immediately, and callers elsewhere, probably MMGameView, already follow that pattern. Keeping updateProgress as the single entry point that both stores and draws matches it. I also considered a dedicated Group for the bar. Its z-order would then have to be managed against topGroup, while addActorAt(1, …) solves that with one call.

Here is an example. Take updateProgress(40). Today the index is 35 − 14 = 21, no image named "progress21" exists, so it logs "progres 21" and nothing changes on screen. With the change, 40 is already within range and is stored. The loop finds no "progress21" image. The region "progress21" is fetched from public.pack, any older progress image such as "progress35" is removed, and the new image goes in at index 1 at (110, 40). Calling updateProgress(41) next gives 41/100·35 = 14.35, then 20.65, then 20. So "progress20" replaces "progress21". Calling updateProgress(40.5) would give 14.175, then 20.825, then 20 again, so it returns early.

Now take updateProgress(120). Today the index is −7 and it logs "progres -7". With the change, the value is clamped to 100 and the index is 0, so "progress0" is shown as the full-progress end of the scheme. updateProgress(−10) is clamped to 0 and shows "progress35", where today it would compute 38.

updateProgress still requires topGroup to exist, as it does today, so calling it before open would still fail. That case is not part of this task. Nothing else about the class changes. The method signature stays `public void updateProgress(float progress)`, so existing callers compile unchanged. Score, step and target drawing, the pause listener and asset unloading are untouched. The class header comment, which lists what the top bar shows, gets the progress image added.

A test should pin down several things. After open, topGroup holds exactly one Image whose name starts with "progress", and it is "progress35". Calling updateProgress(40) leaves exactly one such image, named "progress21", at index 1. Values of 150 and −5 yield "progress0" and "progress35". A repeated call with the same index does not change the child count.

@@ -3,8 +3,9 @@
  * effect, view and score components on the shared stage, adds a top bar, routes input through one
  * multiplexer and queues a sound followed by background music. The static stage, gs and
  * mulitiplexerGame are set in show and point at the current screen's state. The top bar shows
- * score, steps and a target count as digit images, which updateTopNum rebuilds by name, and it
- * slides into place on open. unLoad releases the packs requested through loadmore, and render only
+ * score, steps and a target count as digit images, which updateTopNum rebuilds by name, plus a
+ * progress image chosen by updateProgress from a 0–100 value, and it slides into place on open.
+ * unLoad releases the packs requested through loadmore, and render only
  * clears the screen.
  */
 package com.mimeza.screen.mmgame;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +42,16 @@
      * Distance the top bar slides down on open; it starts at y 850 and ends at 724.
      */
     private float TOP_HEIGHT = 126;
+    /**
+     * Position of the progress image inside the top bar, below the digit rows.
+     */
+    private float PROGRESS_X = 110;
+    private float PROGRESS_Y = 40;
+    /**
+     * Last value passed to updateProgress, already clamped to 0–100, so a rebuilt top bar shows
+     * the same progress. Starts at 0 for a new screen.
+     */
+    private float progress;
     public static Stage stage;
     /**
      * Set to this instance in show.
@@ -229,6 +241,10 @@
         bg.setPosition(0, 20);
         topGroup.addActor(bg);
 
+        // The progress image goes in right above the background, under the digits and the pause
+        // button. The group is new, so updateProgress always creates the image here.
+        updateProgress(progress);
+
         // These calls add digit images to topGroup, so topGroup must already exist. The score
         // comes from MMGameView.score, and the steps and collected count come from the map.
         updateScore(MMGameView.score);
@@ -275,18 +291,41 @@
     }
 
     public void updateProgress(float progress) {
+        // Values outside 0–100 are clamped, so the index always lies between progress0 and
+        // progress35. The clamped value is kept for when the top bar is rebuilt.
+        progress = MathUtils.clamp(progress, 0f, 100f);
+        this.progress = progress;
         // Maps a 0–100 percentage to an index counting down from 35: 0 gives progress35, 40 gives
         // 35 − 14 = progress21, and 100 gives progress0. The cast truncates any fraction.
         int id = (int) (35 - (progress / 100) * 35);
         String name = "progress" + id;
-        // Returns early when an image with that name is already a child; otherwise it only logs
-        // the index.
+        // Returns early when an image with that name is already a child; otherwise the previous
+        // progress image is replaced.
         for (Actor actor : topGroup.getChildren()) {
             if (actor instanceof Image && name.equals(actor.getName())) {
                 return;
             }
         }
-        Log.e("mm", "progres " + id);
+        TextureAtlas.AtlasRegion region = Loader.loader
+                .getTextureAtlas("imgs/month_match/public.pack").findRegion(name);
+        // A missing region is reported and the current progress image stays as it is.
+        if (region == null) {
+            Log.e("mm", "missing progress region " + name);
+            return;
+        }
+        // Iterating the copy from toArray keeps the removals from disturbing the loop.
+        for (Actor actor : topGroup.getChildren().toArray()) {
+            String actorName = actor.getName();
+            if (actor instanceof Image && actorName != null
+                    && actorName.startsWith("progress")) {
+                actor.remove();
+            }
+        }
+        Image img = new Image(region);
+        img.setPosition(PROGRESS_X, PROGRESS_Y);
+        img.setName(name);
+        // Index 1 is right above the background, so the digits and the pause button stay on top.
+        topGroup.addActorAt(1, img);
     }
 
     public void updateStep(int step) {
@@ -335,7 +374,7 @@
     }
 
     /**
-     * Packs for the top bar's background, pause button and digits.
+     * Packs for the top bar's background, pause button, progress images and digits.
      */
     private void loadTopRes() {
         Loader.loader.loadmore("imgs/month_match/public.pack");
